Building a mineshaft from the build menu fails silently. With too little gold, no free spot, no own worker next to the site or no gold source under it, the button does nothing and the menu stays open. The player cannot tell which requirement is missing or whether the click was registered at all.

A failed attempt should tell the player which requirement is unmet, checked in a sensible order. A successful build should confirm itself and show the gold left. The checks, the cost, what gets spawned and the owner data stay exactly as they are.

The procedure works through a chain of requirements. It first checks that the player variables hold at least 125 gold. Only inside that branch does it set canBuild to true, then clear it again if any entity tagged forge:building is within 0.5 of the stored site. Next it sets canWork if an entity tagged forge:workers whose owner string equals the caller's m_20149_ is within 1.5. Finally it samples the block at ycord - 0.5 and checks it against forge:gold_source. All of these are combined in one if. When the if fails, or when the outer gold check fails, the method simply returns. Nothing in either failing path gives the player any sign.

So the same silent result has four different causes, and the player has no way to tell them apart. The procedure is called from the build menu's button message handler, which means a player is pressing a button and waiting. Too little gold, a taken spot, no worker, and the wrong ground all look identical: the button seems dead. That is the gap I want to close. Each failure should report its own reason, and a success should confirm itself.

The main obstacle is the structure of the final condition. The gold_source test is folded into the if together with canWork and canBuild. Once that if is false, the code no longer knows which part failed. I will pull the block test out into a local boolean, onGoldSource, computed from exactly the same BlockPos and the same tag as today. The if then becomes onGoldSource && canWork && canBuild. The block is still sampled once, at the same point in the flow and before the combined test, so the result for every input is unchanged. The comment above it said the tag is checked before canWork and canBuild. I will rewrite it to say the result is kept so a failed build can report what was missing.

With the three booleans available, the else branch can pick a reason. I report the ground first ("A mineshaft must be placed on a gold source"). If the ground is right, I report a taken spot ("Another building already stands here"). Otherwise the only thing left is the worker ("One of your workers must be next to the site"). The last message is reached only when onGoldSource and canBuild are both true and canWork is false, so it is never wrong. I chose this order because it goes from the most basic placement fault to the one the player fixes by moving units. Only one message is shown, so a player with several faults fixes them one at a time. That seems acceptable for an action-bar hint.

The outer gold check also gets an else. It reports the shortfall as "Not enough gold: N of 125", where N is goldamount read through the same getCapability/orElse pattern the file already uses and cast to int. goldamount is a double, because the file writes a double _setval into it, so the cast truncates for display only. Nothing is written back. For goldamount = 80 today the button does nothing. With the change the player sees "Not enough gold: 80 of 125", and the gold stays at 80.

A second example: goldamount = 200, a worker of the player's standing next to the site, no building in the 0.5 box, but the block below the site is not tagged forge:gold_source. Today the combined if is false and nothing happens. After the change onGoldSource is false, the if still fails, no gold is taken, and the message is "A mineshaft must be placed on a gold source". If the same player then picks a spot over a gold source, the build goes through as before: goldamount drops to 75 and the mineshaft spawns. The player now also reads "Mineshaft built, 75 gold left", because the message reads the capability after the deduction and sync.

Where the success message goes needs care. The code charges the 125 gold before choosing between the human and piglin branches, and a faction that matches neither spawns nothing. If I put the confirmation next to the m_6915_ call, it would claim a mineshaft was built when none was. So I place it inside each faction branch, right after world.m_7967_(entityToSpawn). It then appears only when an entity was actually added. The comment that explains the unknown-faction case gains a note that no confirmation is shown there. I am deliberately not changing whether gold is taken for an unknown faction. That is a separate behaviour question, and this task is only about feedback.

I also considered a chat message in place of the action bar. Chat would fill up quickly with repeated clicks on a build button. The overlay is the natural place for a short status line, so I pass true as the second argument to m_5661_. Sending is wrapped in one small private static helper that takes the entity and the text. It does nothing for non-player entities and skips the client side by checking !_player.f_19853_.m_5776_(). The caller is probably always server-side, since it comes from a network message handler. The guard keeps a client-side call from producing a doubled message, and it costs nothing. The helper needs Component for m_237113_, so the import of net.minecraft.network.chat.Component is part of the change. It sits alphabetically between the core and resources imports.

A helper is better than repeating the instanceof-and-send lines in six places. The file already repeats the coordinate reads heavily, and copying six more two-line blocks would make the failure paths harder to read. The helper is private, so no other class can come to depend on it. The execute signature stays the same, so the button handler's call MineshaftBuildProcedure.execute(world, entity) compiles and behaves as before apart from the new messages.

A few comments have to follow the change. The file header gains a sentence saying that failed checks and a finished build are now reported on the player's action bar. The canBuild comment said nothing below runs with under 125 gold. Now the shortfall message runs, so I extend it. The comment at m_6915_ said a failed check leaves the screen as it was. That is still true, since m_6915_ is still called only on success, but I add that the failed check now tells the player why.

Edge cases. A caller that is not a Player still passes through all the checks and can still trigger a build exactly as before; it just receives no text. The messages use the literal 125 shown in the gold check, so they match the condition as written. A capability that is absent reads as a fresh PlayerVariables through orElse, which is what the gold check already does, so the shortfall message shows whatever that default amount is rather than failing.

What should a test pin down? It should check that the spend of 125 and the spawn happen under exactly the same conditions as before, that the three failure messages appear in the stated priority and only when their conditions hold, and that no message and no gold change occur when the player has under 125 gold except the shortfall line. It should also check that the success line carries the post-deduction amount, and that it is absent for a faction that is neither human nor piglin.

@@ -4,7 +4,8 @@
  * gold, no forge:building entity within 0.5 of the site, one of the caller's own forge:workers
  * within 1.5, and a forge:gold_source block half a block below. When all of these hold, 125 gold
  * is taken and synced, a human or piglin mineshaft is spawned by faction, and m_6915_ is called on
- * the player.
+ * the player. A failed check and a finished build are both reported on the player's action bar,
+ * so a press of the build button never goes by without feedback.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.tlrts.network.TlRtsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -37,7 +39,7 @@
 		if (entity == null)
 			return;
 		// canBuild becomes true only inside the gold check, so with under 125 gold nothing below
-		// runs.
+		// runs except the message that reports the missing gold.
 		boolean canBuild = false;
 		boolean canWork = false;
 		if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,13 +91,14 @@
 				}
 			}
 			// The block is sampled at ycord - 0.5; for ycord = 64.0 BlockPos floors this to y =
-			// 63, the block beneath the site. The gold_source tag is checked before canWork and
-			// canBuild.
-			if (world.m_8055_(new BlockPos(
+			// 63, the block beneath the site. The result is kept in onGoldSource so that a failed
+			// build can tell the player which requirement was missing.
+			boolean onGoldSource = world.m_8055_(new BlockPos(
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord") - 0.5,
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord")))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:gold_source"))) && (canWork && canBuild)) {
+					.m_204336_(BlockTags.create(new ResourceLocation("forge:gold_source")));
+			if (onGoldSource && canWork && canBuild) {
 				{
 					// The new total is computed from a read with a fallback, but it is written
 					// only if the capability is present.
@@ -109,7 +112,8 @@
 					});
 				}
 				// The spawned type is chosen by an exact match on human or piglin. Any other
-				// faction spawns nothing, although the 125 gold has already been taken above.
+				// faction spawns nothing and gets no confirmation, although the 125 gold has
+				// already been taken above.
 				if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("human")) {
 					if (world instanceof ServerLevel _level) {
@@ -138,6 +142,10 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						// The confirmation is sent only once an entity was really added, and it
+						// reads the gold after the deduction above.
+						sendBuildMessage(entity, "Mineshaft built, " + (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TlRtsModVariables.PlayerVariables())).goldamount + " gold left");
 					}
 				} else if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("piglin")) {
@@ -161,13 +169,33 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						sendBuildMessage(entity, "Mineshaft built, " + (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TlRtsModVariables.PlayerVariables())).goldamount + " gold left");
 					}
 				}
 				// m_6915_ is reached only after a successful build, so a failed check leaves the
-				// player's screen as it was.
+				// player's screen as it was and only tells the player why below.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if (!onGoldSource) {
+				// One reason is reported per attempt: the ground first, then a taken spot, and the
+				// missing worker last, which is the only requirement left at that point.
+				sendBuildMessage(entity, "A mineshaft must be placed on a gold source");
+			} else if (!canBuild) {
+				sendBuildMessage(entity, "Another building already stands here");
+			} else {
+				sendBuildMessage(entity, "One of your workers must be next to the site");
 			}
+		} else {
+			sendBuildMessage(entity, "Not enough gold: " + (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TlRtsModVariables.PlayerVariables())).goldamount + " of 125");
 		}
 	}
+
+	// Shows the text on the action bar of a player on the server side; other entities get
+	// nothing.
+	private static void sendBuildMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
